The seek and volume callback hands slider and list values straight to the MediaController. A fraction above 1 or below 0 seeks past the end or before the start. A negative position is passed through unchanged. A NaN fraction silently jumps to the beginning. A volume outside 0 to 1 goes to the player as is. An index outside the playlist reaches the controller, which cannot honour it. Every branch should keep its value within what the player can accept and ignore values that make no sense, so stray UI input cannot push playback into an invalid state.

The callback picks a branch from `type` and forwards the unboxed argument to the `MediaController` almost untouched. Types 0 and 3 call `seekToDefaultPosition(intValue)` whenever the controller is non-null. Type 1 calls `seekTo(longValue)` with no bounds at all. Type 2 checks that the current item is seekable and that `getDuration()` is positive, then seeks to `getDuration() * floatValue`. The default branch passes the float to `setVolume` as is. Only the null check and, for type 2, the seekability and duration checks stand between UI input and the player.

That is fragile for the kind of values these callbacks see. Sliders can overshoot during a drag, gesture code can produce negative offsets, and a fraction computed from a zero-width view can come out as NaN. Take type 2 with a duration of 200000 ms. A value of 1.5 seeks to 300000, past the end, and -0.1 seeks to -20000. NaN converts to 0 through the long cast, so the track silently restarts. For type 1, -5000 goes straight to `seekTo(-5000)`.

I want each branch to normalise its value. Type 2 clamps the fraction to [0, 1] and ignores NaN entirely, because NaN carries no position and restarting is not a sensible reading of it. With the new lines, 1.5 on a 200000 ms item seeks to 200000, -0.1 seeks to 0, and 0.25 still seeks to 50000. Type 1 raises negative positions to 0 and, when `getDuration()` is positive, caps them at the duration. An unknown duration, which is non-positive, only gets the lower bound, so live or still-loading items keep accepting any non-negative position. The volume branch clamps to [0, 1] and ignores NaN as well, since the player's volume is defined on that range.

For the index branches I check `intValue >= 0 && intValue < player.getMediaItemCount()` and do nothing otherwise. The controller probably rejects or mishandles an out-of-range index rather than clamping it, and jumping to the last item when the user tapped a stale row would be wrong. Dropping the call is the safer reading. One consequence needs stating: with an empty playlist, index 0 is now ignored, where before it was forwarded. I accept that, because there is no item to jump to.

Types 0 and 3 have identical bodies, so I fold them into one `case 0: case 3:` block instead of copying the new bounds check twice. Both type values keep the same meaning, so any code that builds the callback with 3 behaves as before apart from the new check. No argument types change either. Each branch still casts to the same boxed type, so the sentence in the header comment about boxed types stays true.

I considered adding a single helper to clamp every value. The branches differ too much for that: positions are longs bounded by a possibly unknown duration, fractions and volume are floats bounded by [0, 1], and indices are bounded by the playlist size and are rejected rather than clamped. Inline `Math.max`/`Math.min` keeps each rule next to the call it protects, which matches how the file is already written.

The header comment has to describe the new behaviour: out-of-range indices are ignored, positions and fractions are clamped to the known duration, and volume is clamped. The inline comment in the fraction branch also needs to mention clamping and NaN, because it currently says only unseekable items and non-positive durations are ignored.

Tests should pin down several cases. Type 2 with 1.5, -0.1 and NaN on a 200000 ms seekable item should seek to 200000, seek to 0, and not seek at all. Type 1 with -5000 should seek to 0. Type 1 with a value past a known duration should be capped. Type 1 with an unknown duration should keep its non-negative value. Types 0 and 3 with -1 and with the item count should not seek. A volume of 2.0 should set 1.0, and NaN should set nothing. A null controller should still do nothing in every branch.

@@ -2,7 +2,10 @@
  * Turns a one-argument UI callback into a MediaController call chosen by type. Types 0 and 3 jump
  * to a media item by Integer index, 1 seeks to a Long position, and 2 seeks to a Float fraction of
  * the duration. Any other type sets the volume from a Float. Every branch does nothing when the
- * controller is null, and the argument must be the boxed type that its branch casts to.
+ * controller is null, and the argument must be the boxed type that its branch casts to. Values
+ * from sliders and lists are kept within what the player accepts: indices outside the playlist
+ * are ignored, positions and fractions are clamped to the known duration, NaN fractions and
+ * volumes are ignored, and the volume is clamped to the range 0 to 1.
  */
 package app.music.ui;
 
@@ -22,10 +25,11 @@
     @Override
     public final Object invoke(Object o) {
         switch (type) {
-            case 0: {
+            case 0:
+            case 3: {
                 int intValue = (Integer) o;
                 MediaController player = this.player;
-                if (player != null) {
+                if (player != null && intValue >= 0 && intValue < player.getMediaItemCount()) {
                     player.seekToDefaultPosition(intValue);
                 }
                 return UnitValue.INSTANCE;
@@ -34,33 +38,34 @@
                 long longValue = (Long) o;
                 MediaController player = this.player;
                 if (player != null) {
-                    player.seekTo(longValue);
+                    // Negative positions start at 0; a known duration caps the position.
+                    long position = Math.max(0L, longValue);
+                    long duration = player.getDuration();
+                    if (duration > 0) {
+                        position = Math.min(position, duration);
+                    }
+                    player.seekTo(position);
                 }
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 float floatValue = (Float) o;
                 MediaController player = this.player;
-                // For example, a duration of 200000 ms with 0.25 seeks to 50000. Unseekable items
-                // and a non-positive duration, such as an unknown one, are ignored.
-                if (player != null && player.isCurrentMediaItemSeekable() && player.getDuration() > 0) {
-                    player.seekTo((long) (player.getDuration() * floatValue));
-                }
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                int intValue = (Integer) o;
-                MediaController player = this.player;
-                if (player != null) {
-                    player.seekToDefaultPosition(intValue);
+                // For example, a duration of 200000 ms with 0.25 seeks to 50000. Fractions below 0
+                // or above 1 are clamped, so 1.5 seeks to 200000, and NaN is ignored. Unseekable
+                // items and a non-positive duration, such as an unknown one, are ignored.
+                if (player != null && !Float.isNaN(floatValue) && player.isCurrentMediaItemSeekable()
+                        && player.getDuration() > 0) {
+                    float fraction = Math.max(0f, Math.min(1f, floatValue));
+                    player.seekTo((long) (player.getDuration() * fraction));
                 }
                 return UnitValue.INSTANCE;
             }
             default: {
                 float floatValue = (Float) o;
                 MediaController player = this.player;
-                if (player != null) {
-                    player.setVolume(floatValue);
+                if (player != null && !Float.isNaN(floatValue)) {
+                    player.setVolume(Math.max(0f, Math.min(1f, floatValue)));
                 }
                 return UnitValue.INSTANCE;
             }
